Moving playback between the cast device and the local player is fragile. When the receiver application leaves, the device is lost and an error follows, the provider is switched back and the views are told again for each callback. A connect quickly followed by a disconnect makes the player flicker to the cast provider and back. A connection that arrives before the player controller is attached is simply forgotten. Remote player state also lands in this player's state while its playback isn't on the device. Switching should happen once, reflect only the latest wish, and survive a late controller.

Today every cast callback that implies a direction calls switchProvider with a fixed boolean. onApplicationConnected asks for true; onApplicationDisconnected, onDisconnected and onCastError all ask for false. switchProvider posts a Runnable through mainThread that captures that boolean and, if controller is non-null at run time, calls controller.setActiveProvider(casting ? 1 : 0) and viewController.setCasting(casting). Nothing remembers what was asked for before or what has already been applied.

That has three visible consequences. First, a normal teardown often produces several callbacks in a row. When the receiver application leaves and then the device drops, and maybe an error is raised too, three tasks are posted. Each one calls setActiveProvider(0) and setCasting(false), so the controller and the views see the same switch three times. Second, each posted task replays its own captured value. If a connect is followed by a disconnect before the main thread runs either task, the player first switches to provider 1, rebuilds its casting views, and then immediately switches back to 0. Third, if controller is still null when a task runs, the request is dropped for good. The field comment even says so: while controller is null, switchProvider changes nothing. The field is public and assigned from outside by the player controller, so a connection reported early in setup never takes effect.

A fourth problem is in onRemotePlayerStateChanged. It writes PLAYING or PAUSED into the shared PlaybackState unconditionally. The CastManager is a shared instance, and every CastController registers as its player listener. So any player's state can be overwritten by whatever the device is doing, even when that player's playback is local. After a disconnect, a late remote report can also leave this player claiming PLAYING.

The fix I want separates the wish from the fact. The callback side records only the latest requested direction in a volatile field, requestedCasting, and posts a task. The main-thread side keeps appliedCasting, the direction it last pushed into the controller. It changes the provider only when the two differ. Because the task reads requestedCasting when it runs instead of capturing a value, any burst of callbacks collapses to the last one. Because it compares against appliedCasting, repeated requests in the same direction do nothing.

I considered deduplicating at posting time, dropping a request when it equals the previous request. That would be cheaper, but it breaks the late-controller case. If the connect request was recorded while controller was null, a later identical request would be dropped, and nothing would ever apply it. Comparing against what has actually been applied on the main thread avoids that trap. An extra posted Runnable costs almost nothing. It also means I don't need synchronization around the request: a racing write just means the task applies whichever value won, and that is the latest.

For the late controller, I need a moment when it is safe to try again. The class already implements onPlaylistItem. That is a natural point: by the time the player is loading items, the controller is almost certainly attached. So when requestedCasting and appliedCasting disagree there, I post the same apply task. I can't hook the assignment of controller itself, because the player controller assigns the field directly and that must keep working. A setter would change how other code attaches it. This also relies on the CastController being registered for playlist item events somewhere, which is probably so since the class implements the listener. It still has to be checked.

I want the provider numbers named. The bare 1 and 0 in the ternary are the only thing tying this class to the controller's provider order. Two private constants, CAST_PROVIDER and LOCAL_PROVIDER, with the same values keep the calls identical while making the intent readable.

For the remote state, the straightforward rule is to honour it only while isActive() is true. That means the manager is connected, controller is set, and its providers report casting. Otherwise I log at debug level and return. One edge is a remote state report that arrives after the application connects but before the main thread has switched the provider. That report is ignored. The device reports again on its next change, and the local state at the moment of hand-over is still correct, so that seems acceptable.

Other edges. appliedCasting starts false, which assumes the player starts on the local provider. That matches the constructor doing no switching of its own, and probably matches how the controller is built. A cast error while nothing was ever cast used to call setActiveProvider(0) and setCasting(false) anyway. Now it changes nothing, because requested and applied are both false. That is a behaviour difference a caller might notice, but those calls were redundant. If the controller is reassigned to a different instance, appliedCasting describes the old one. I don't expect that, because the player controller is created once per player.

Two concrete sequences make the difference clear, starting from applied false. Connect followed by disconnect, both before the main thread runs. Today that gives setActiveProvider(1), setCasting(true), then setActiveProvider(0), setCasting(false). With the new logic, both tasks read requestedCasting as false, see appliedCasting false, and do nothing. Second, while casting, the sequence application disconnected, device disconnected, cast error. Today that gives three calls of setActiveProvider(0) and three of setCasting(false). Afterwards there is exactly one of each, plus one log line saying playback returned to the local player.

The late-controller case: onApplicationConnected arrives while controller is null. Today the task finds null and nothing ever happens. With the new logic, requestedCasting stays true and applied stays false. Once controller is assigned and onPlaylistItem fires, a task is posted and it calls setActiveProvider(1) and setCasting(true).

Comments have to follow the code. The header comment describes switchProvider as selecting provider 1 or 0 on the main thread. The controller field comment says switchProvider changes nothing while it is null. Both become false, so I rewrite them to describe recording the latest request, applying it once, and retrying from onPlaylistItem. The comment about controller being read when the task runs stays true, and now covers requestedCasting as well.

A test should use a MainThreadWrapper that queues Runnables instead of running them at once. Then it can pin down several things. Back-to-back connect and disconnect leave the controller untouched. Repeated disconnect-style callbacks produce a single setActiveProvider(0). A connect with a null controller is applied after the controller is set and a playlist item arrives. onRemotePlayerStateChanged leaves PlaybackState alone while isActive() is false and writes it while true. The public members play, pause, isActive, castManager and controller keep their signatures, so the listener removal and activity checks done by the player view keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Registers itself for all five CastManager listener kinds on construction. Application connect,
- * application disconnect, device disconnect and cast errors all funnel into switchProvider. On the
- * main thread, switchProvider selects provider 1 or 0 on the WebPlayerController and tells the
- * ViewController. play and pause go to CastManager, whose player-state callback writes back into
- * the shared PlaybackState. The public controller field must be assigned before any of this has an
- * effect.
+ * application disconnect, device disconnect and cast errors all funnel into switchProvider, which
+ * records the latest wanted provider. On the main thread, that latest request is applied to the
+ * WebPlayerController and the ViewController once, and only if it differs from what was applied
+ * before. A request made while the public controller field is still null is kept and applied with
+ * the next playlist item. play and pause go to CastManager, whose player-state callback writes back
+ * into the shared PlaybackState only while this player is casting.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -30,16 +31,29 @@
         VideoPlayerEvents.OnPlaylistItemListener
 {
     private static final String TAG = "CastController";
+    private static final int LOCAL_PROVIDER = 0;
+    private static final int CAST_PROVIDER = 1;
 
     public final CastManager castManager;
     /**
-     * While this is null, isActive is false and switchProvider changes nothing.
+     * While this is null, isActive is false and requested switches wait; once it is set, the next
+     * playlist item applies the latest one.
      */
     public WebPlayerController controller;
 
     private final PlaybackState state;
     private final ViewController viewController;
     private final MainThreadWrapper mainThread;
+
+    /**
+     * The provider most recently asked for by a cast callback. Written on the callback thread and
+     * read on the main thread, where only the latest request is applied.
+     */
+    private volatile boolean requestedCasting;
+    /**
+     * The provider last set on the controller by this class. Only written on the main thread.
+     */
+    private volatile boolean appliedCasting;
 
     public CastController(Context context, CastManager castManager, PlaybackState state, JWPlayerView playerView,
             ViewController viewController, MainThreadWrapper mainThread)
@@ -123,6 +137,13 @@
     @Override
     public void onRemotePlayerStateChanged(boolean playing)
     {
+        // The cast device reports for whichever player is connected to it; its state only belongs
+        // in this player's PlaybackState while this player's playback is on the device.
+        if (!isActive())
+        {
+            Log.d(TAG, "Ignoring remote player state while not casting");
+            return;
+        }
         // Writes the remote state into the PlaybackState shared with the local player.
         state.state = playing ? PlayerState.PLAYING : PlayerState.PAUSED;
     }
@@ -130,6 +151,12 @@
     @Override
     public void onPlaylistItem(int index, PlaylistItem playlistItem)
     {
+        // A switch requested while controller was still null has not reached the player yet; by
+        // the time items load, the controller is attached and the switch can be applied.
+        if (requestedCasting != appliedCasting)
+        {
+            postApply();
+        }
         if (isActive())
         {
             Log.i(TAG, "Casting item " + index);
@@ -137,6 +164,14 @@
     }
 
     private void switchProvider(final boolean casting)
+    {
+        // Only the latest request counts: a connect followed by a disconnect before the main thread
+        // gets to either never reaches the controller.
+        requestedCasting = casting;
+        postApply();
+    }
+
+    private void postApply()
     {
         // The switch runs through mainThread because it touches the player controller and its
         // views.
@@ -145,13 +180,32 @@
             @Override
             public void run()
             {
-                // controller is read when the task runs, not when it is posted.
-                if (controller != null)
-                {
-                    controller.setActiveProvider(casting ? 1 : 0);
-                    viewController.setCasting(casting);
-                }
+                applyRequestedProvider();
             }
         });
     }
+
+    /**
+     * Brings the controller and its views in line with the latest request. Runs on the main thread.
+     */
+    private void applyRequestedProvider()
+    {
+        // controller and requestedCasting are read when the task runs, not when it is posted.
+        final boolean casting = requestedCasting;
+        if (controller == null)
+        {
+            // Kept for onPlaylistItem, which tries again once the controller is attached.
+            return;
+        }
+        if (casting == appliedCasting)
+        {
+            // Application disconnect, device loss and errors often arrive together; the provider
+            // only changes once.
+            return;
+        }
+        appliedCasting = casting;
+        controller.setActiveProvider(casting ? CAST_PROVIDER : LOCAL_PROVIDER);
+        viewController.setCasting(casting);
+        Log.i(TAG, casting ? "Playback moved to the cast device" : "Playback returned to the local player");
+    }
 }
